The daily chart always hides the day and night rain-chance labels and their icons below 10 %. That cut-off is fixed in two places. Screens that want to show every small chance, or only show rain when it is likely, cannot change it. Callers should be able to set the minimum chance that is shown. The current 10 % should stay the default, so existing charts look the same.

Today bindViewHolder truncates dayPrecipProbability and nightPrecipProbability to int. It then compares each with the literal 10. When the value reaches 10, the text gets the percentage and both text and icon become VISIBLE. Otherwise both become INVISIBLE, which keeps the column width stable. The 10 is written twice and is the only rule that decides whether rain is worth showing. A caller that wants a different rule has no way in. Anyone who edits one comparison but not the other gets day and night columns that disagree.

The adapter already exposes its display state as plain public fields. slideOffset is one, and one caller assigns it directly after animating. So I am adding one more public int field, minRainProbability, with 10 as its default, and using it in both comparisons. A setter or a constructor parameter would break the existing style and the two constructor calls that exist today. A separate threshold for day and night would be more than anyone has asked for.

The comparison stays on the truncated value, so the rule is still whole percent against whole percent. With the default, a day chance of 9.9 truncates to 9, fails 9 >= 10 and stays hidden, exactly as now. A night chance of 30 passes and shows "30%". If a caller sets the field to 5, the 9.9 day chance passes 9 >= 5 and the label reads "9%". If the field is 50, the night chance of 30 now fails and its text and icon become INVISIBLE. A value of 0 shows every non-negative chance, including "0%". Anything above 100 hides every label, because no truncated probability can reach it. I am not clamping the value, because both extremes already have a sensible meaning.

The field is read only during binding, like slideOffset. Columns already on screen therefore keep their old visibility until they are bound again. The field documentation says to set it before items are bound. The comment above the rain block currently says that 9.9 becomes 9 and the label is hidden, which is only true for the default. I am rewording it to tie that example to the default of 10 and to name the field the cast is compared with. Nothing else in the bind changes. The visibility handling in both branches, the icon resources and the offset logic stay as they are.

A test should bind a column with day 9.9 and night 10.0 under the default. It should expect the day text and icon INVISIBLE, and the night text "10%" and visible. The test should then set the field to 5, rebind, and expect the day label "9%" visible. Finally it should set the field to 101 and check that both labels are hidden.

@@ -52,6 +52,13 @@
      * is not clamped here, and applyOffset treats values below zero as zero for the shift only.
      */
     public float slideOffset;
+    /**
+     * Smallest rain chance, in whole percent, for which a column shows its rain label and icon;
+     * it is compared with the truncated probability and applies to day and night alike. It is
+     * read on every bind, so set it before items are bound; 0 shows every chance from 0 % up,
+     * and anything above 100 hides them all.
+     */
+    public int minRainProbability = 10;
 
     public DailyChartAdapter(SimpleDateFormat dayFormat, SimpleDateFormat dateFormat) {
         chartPaddingPx = CollectionUtils.dpToPx(60.0F);
@@ -94,11 +101,12 @@
         binding.dayText.setText(this.dayFormat.format(Long.valueOf(forecast.time)));
         binding.dateText.setTextColor(context.getResources().getColor(R.color.text_color_main));
         binding.dayText.setTextColor(context.getResources().getColor(R.color.white_b3ffffff));
-        // The cast truncates, so 9.9 becomes 9 and the label is hidden. Both branches set
-        // visibility so nothing is left from an earlier bind, and INVISIBLE keeps the space so
-        // columns stay aligned.
+        // The cast truncates before the comparison with minRainProbability, so with the default
+        // of 10 a chance of 9.9 becomes 9 and the label is hidden. Both branches set visibility
+        // so nothing is left from an earlier bind, and INVISIBLE keeps the space so columns stay
+        // aligned.
         int maxRainProb = (int) forecast.dayPrecipProbability;
-        if (maxRainProb >= 10) {
+        if (maxRainProb >= minRainProbability) {
             binding.maxRainText.setText(maxRainProb + "%");
             binding.maxRainText.setVisibility(View.VISIBLE);
             binding.maxRainIcon.setVisibility(View.VISIBLE);
@@ -107,7 +115,7 @@
             binding.maxRainIcon.setVisibility(View.INVISIBLE);
         }
         int minRainProb = (int) forecast.nightPrecipProbability;
-        if (minRainProb >= 10) {
+        if (minRainProb >= minRainProbability) {
             binding.minRainText.setText(minRainProb + "%");
             binding.minRainText.setVisibility(View.VISIBLE);
             binding.minRainIcon.setVisibility(View.VISIBLE);
